When the Bluetooth card reader flow checks its requirements, two answers leave the payment screen stuck. If location is off, a message says it is needed, but the flow never resumes after the user turns it on. If the user refuses to enable Bluetooth, nothing happens at all.

Wanted: with location off, take the user to the location settings and resume the checks on return if it is now on. If location or Bluetooth stays off, say so and close the screen, as already happens for denied permissions. A cashier should never face a payment screen that waits for nothing.

The requirement check in `checkPermission` runs as a chain: permissions first, then location, then Bluetooth, and only after all three does it send `VerifyConnectionMPos`. Each failing step stops the chain, which is right, because the reader connection should not be verified without its prerequisites. What matters is how the chain gets going again after it stops, and here the three steps behave differently.

Denied permissions have a clear end: an alert explains the requirement, and its callback finishes the activity. Bluetooth has half an answer: the system's enable request goes out through `launcherBluetooth`, and `RESULT_OK` sends `CheckPermission` again, so the chain restarts. Any other result code is ignored, and the comment on the launcher says as much: the flow waits. Location has no answer at all. The code shows a snackbar and returns from the coroutine, and nothing in that branch arranges a later check.

So there are two dead ends with one cause. A step that stops the chain has to hand control either to something that restarts it or to something that ends the screen. The location branch does neither, and the Bluetooth branch only does so when the user agrees. In both cases no further intent is sent from this code, so the view model has no reason to move on.

Take a device with permissions granted, Bluetooth on and location off. Today `isLocationEnable` returns false, the snackbar "Es necesario activar la localizacion" appears, and `return@launch` ends the check. If the user then enables location, `VerifyConnectionMPos` is still never sent from here. With the new code the same text appears in an alert, confirming it opens the location settings, and on return `isLocationEnable` is read again. It is now true, so `CheckPermission` goes out, the chain passes all three steps and reaches `VerifyConnectionMPos`.

Now take a device with permissions and location in order but Bluetooth off, where the user rejects the system request. The callback receives `RESULT_CANCELED`. At present the comparison with `RESULT_OK` is false and the callback ends there. With the new code the other branch shows an alert saying that Bluetooth is still off, and confirming it finishes the activity. If the user accepts instead, `RESULT_OK` still sends `CheckPermission`, exactly as now.

For location I considered keeping the snackbar and rechecking in `onResume`. That has a gap: location can be switched on from the quick settings panel, which normally does not pause the activity, so `onResume` would not run. It would also need a flag to separate a return that follows a failed location check from every other resume. Opening the settings through an activity result launcher gives one definite moment to look again, and it follows the pattern that `launcherBluetooth` already sets.

The location callback must not copy the Bluetooth one too literally. The enable request for Bluetooth reports the user's choice in its result code, but the location settings screen does not promise a meaningful result. Someone who enables location and presses back will usually come back with `RESULT_CANCELED`. I therefore ignore the result code there and ask `isLocationEnable` for the real state.

If location is still off after the visit to settings, I do not simply restart the chain. That would show the same alert again and send the user back to settings each time, with no way out offered by the alert itself. Ending with a closing alert gives the user one clear chance to fix the setting and then a clean exit. It also matches how denied permissions are treated, so all three requirements end the same way when they are not met.

That shared ending belongs in one place, so I put it in `closeForRequirement`, which takes the message, shows the alert and finishes the activity from the callback. The permission branch calls it with its existing text, "Requiere permisos de bluetooth y localizacion", so that path keeps its message and its outcome. The helper also keeps the nullable `context` handling from the present branch, so nothing is shown if the fragment is already detached. No result code is set before finishing, just as in the current permission path, so the hosting activity reports the platform's default cancelled result.

Opening the settings screen brings one new risk. The platform documentation warns that an activity for `ACTION_LOCATION_SOURCE_SETTINGS` may not exist on every device, and launching it there throws `ActivityNotFoundException`. The snackbar could never crash in this way, so the new path should not either. I catch that exception and fall back to `closeForRequirement`, because without a settings screen the app has nothing better to offer.

A second launcher must be registered early enough. The Activity Result API wants registration before the fragment is started, and a property initializer satisfies that, as it does for `launcherBluetooth`. The alert callback refers to `launcherLocation` only when the user confirms, long after construction, so the order in which the properties are declared does not matter.

Some things stay deliberately as they are. The order of the checks is unchanged, and the location step still comes before the Bluetooth one, so a device with both switched off is asked for location first and then, after the restart, for Bluetooth. The restart goes through the view model with `CheckPermission` rather than calling `checkPermission` directly, because the accepted Bluetooth request already works that way. The snackbar import and the `SpannableStringBuilder` import lose their only use here and go away, while `Settings` and `ActivityNotFoundException` come in. The comments that describe a silent wait need to tell the new story as well.

One point still has to be checked outside this code: whether the alert can be dismissed without its callback running, for example with the back button. If it can, the user would be back on an idle screen, though the permission alert would already have the same weakness today. I would settle that in the alert itself rather than work around it here for two more messages.

A test should pin down both outcomes of both launchers. For location, a return with the setting on must send `CheckPermission` even though the result code is `RESULT_CANCELED`, and a return with it off must show the closing alert and send nothing. For Bluetooth, `RESULT_OK` must still send `CheckPermission`, and `RESULT_CANCELED` must lead to the closing alert and, once confirmed, to a finished activity. A further case with no activity for the settings intent should end in the closing alert instead of a crash, and the permission denial case should keep its present text.

@@ -13,14 +13,15 @@
 import android.animation.ValueAnimator
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,7 +47,6 @@
 import com.fenlebex.commons.ui.popups.FenlebexAlert
 import com.fenlebex.commons.utils.LogCustom
 import com.fenlebex.commons.utils.PermissionChecker
-import com.fenlebex.commons.utils.SnackBarFenlebex
 import com.fenlebex.core.dspos.R
 import com.fenlebex.core.dspos.bluetooth.BluetoothConfigActivity
 import com.fenlebex.core.dspos.bluetooth.bottomSheetConect.ConnectReaderBottomSheet
@@ -513,6 +513,7 @@
         private const val APP_TLV_MPOS = "9F3303E0B8C8DF7208F4F070FAAFFE8000"
         private const val TIMEOUT_DO_TRADE = 30
         private const val TIMEOUT_GET_ID = 5
+        private const val LOCATION_STILL_OFF = "La localizacion sigue desactivada, no es posible continuar"
 
         /**
          * A null bundle is allowed, but onViewCreated then finds no transaction data and returns
@@ -833,7 +834,9 @@
 
     /**
      * Checks in order: permissions, location, Bluetooth on, and only then VerifyConnectionMPos. A
-     * disabled check stops the chain, and denied permissions end the activity through the alert.
+     * disabled location or Bluetooth stops the chain and asks the user to turn it on; the matching
+     * launcher then restarts the chain or ends the activity. Denied permissions end the activity
+     * through the alert.
      */
     private fun checkPermission(){
         lifecycleScope.launch{
@@ -842,16 +845,14 @@
             if (checkResult) {
                 LogCustom.e("Tiene permisos")
                 if (!isLocationEnable(requireContext())) {
-                    context?.let {
-                        SnackBarFenlebex.build(binding.root, it).setTitle(SpannableStringBuilder("Es necesario activar la localizacion")).create()
-                            .show()
-                        return@launch
-                    }
+                    // The result comes back to launcherLocation.
+                    requestLocation()
+                    return@launch
                 }
                 if (isEnableBluetooth().not()) {
                     val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                     // The result comes back to launcherBluetooth, which sends CheckPermission
-                    // again and so restarts this check chain.
+                    // again and so restarts this check chain, or ends the activity on a refusal.
                     launcherBluetooth.launch(enableBtIntent)
                     return@launch
                 }
@@ -859,12 +860,34 @@
                 viewmodel.onIntent(CardTransactionIntent.VerifyConnectionMPos)
 
             } else {
-                context?.also { context ->
-                    FenlebexAlert(context, "Requiere permisos de bluetooth y localizacion"){
-                        requireActivity().finish()
-                    }.show()
-                }
-            }
+                closeForRequirement("Requiere permisos de bluetooth y localizacion")
+            }
+        }
+    }
+
+    /**
+     * Opens the location settings once the alert is confirmed. A device without that screen
+     * cannot fulfil the requirement from here, so the activity ends as if location stayed off.
+     */
+    private fun requestLocation() {
+        FenlebexAlert(requireContext(), "Es necesario activar la localizacion") {
+            try {
+                launcherLocation.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                closeForRequirement(LOCATION_STILL_OFF)
+            }
+        }.show()
+    }
+
+    /**
+     * Common end for every requirement the user does not meet: explains which one is missing and
+     * finishes the activity when the alert is confirmed.
+     */
+    private fun closeForRequirement(message: String) {
+        context?.also { context ->
+            FenlebexAlert(context, message) {
+                requireActivity().finish()
+            }.show()
         }
     }
 
@@ -892,13 +915,29 @@
 
     /**
      * Registered when the fragment is constructed, because the Activity Result API needs
-     * registration before the fragment is started. A result other than RESULT_OK does nothing, so
-     * the flow waits.
+     * registration before the fragment is started. A result other than RESULT_OK means the user
+     * refused, so the activity ends through the alert.
      */
     private val launcherBluetooth =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == RESULT_OK) {
                 viewmodel.onIntent(CardTransactionIntent.CheckPermission)
+            } else {
+                closeForRequirement("El bluetooth sigue desactivado, no es posible continuar")
+            }
+        }
+
+    /**
+     * The settings screen does not report the user's choice in its result code, so the location
+     * state is read again on return. Still being off ends the activity instead of asking again,
+     * which would send the user back to the settings without a way out.
+     */
+    private val launcherLocation =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationEnable(requireContext())) {
+                viewmodel.onIntent(CardTransactionIntent.CheckPermission)
+            } else {
+                closeForRequirement(LOCATION_STILL_OFF)
             }
         }
 
